The quick-schedule tests on the growth plan only ever make one slot, save it once and read it back. A user normally sets up several posting times and returns later to add more, and nothing checks that. A save that drops all but one slot, or a later visit that loses the earlier slots, would pass unnoticed. Please cover several slots made before one save, and a second visit to the slot screen that lists what was saved and adds to it. Also check that listed slots reach the server only on save. Keep every existing check.

The growth-plan test drives the app from the date sheet to the slot screen, makes one slot at 9:30, saves it and asks the stub for the result. It reads that result with single(), so it proves exactly one thing: a list that starts empty and gains one slot is stored with the right time and day. Everything a user does beyond the first slot goes unchecked.

Two kinds of fault would pass today. The first is a save that sends only one of the listed slots. With a single slot on the list, such a save looks identical to a correct one. The second is a screen that ignores what is already stored when it is opened again, or a later save that replaces the earlier slots. The present test stops as soon as the screen finishes after its first save, so it never reaches that situation.

I want two more cases. One makes a slot at 9:30 and another at 14:15, then saves once. The other saves 9:30, opens the slot screen again, waits for the old slot to be listed, adds 14:15 and saves a second time. Both should end with the same two stored times, but they reach them by different routes: one save with two slots, or two saves with one new slot each. A fault in either route can exist without the other, so I keep them as separate tests.

With concrete values, 9:30 is 9 * 60 + 30, which is 570, and 14:15 is 14 * 60 + 15, which is 855. Suppose the save kept only the first listed slot. The present test stores 570, single() succeeds and the test passes. Under the new case the stub would return a list holding only 570, which does not equal the expected list of 570 and 855, so the test fails. If a later save replaced the stored slots with just the new one, the reopening case would find only 855 and fail too.

The steps for opening the screen, picking a time and saving are currently written out inside the one growth test. Copying them into two more tests would be the quickest way, but the waits between the steps matter, and three copies would make it easy to lose one. I therefore move the steps into private helpers and let the existing test call them as well. The existing test keeps its own assertions on minutesSinceMidnight and dayOfWeek, because those state the stored form of a single slot most plainly.

The opening helper keeps the check that the create button leads to QuickScheduleCreationActivity, and it still waits for empty_hint to be shown. That wait is needed before any slot is made: if the list were still loading, its result could arrive after the first new slot and probably overwrite it. Because the class check moves with the steps, each growth test now makes it, which costs nothing and puts the failure at the right step.

Adding a slot needs to know how many slots should be listed afterwards. The present wait is fixed at an itemCount of 1, which would never hold after a second slot. I pass the expected total instead of reading the count beforehand and adding one. The total is a plain number in the test, and a slot that appeared unexpectedly earlier would then show up as a wait that never succeeds, not be absorbed into the starting count.

There is one Kotlin trap in moving the picker step. The present code sets the time inside apply, with hour = 9 and minute = 30 resolving to the TimePicker properties. In a function whose parameters are also called hour and minute, those names would resolve to the parameters, which cannot be reassigned, so it would not compile. Using also with an explicit it keeps the target of each assignment clear.

For the second visit I start the activity again with the intent the first one received. That intent is what the date sheet sent, so the account and default day it carries should be the same on both visits. I cannot wait for empty_hint here, since the list is no longer empty; I wait for one listed item instead. The adapter may not be set yet at that moment, so this wait uses a safe call: a null adapter simply compares unequal to 1 and the test keeps waiting, where adapter!! would throw.

The stored times are compared as a sorted list, not as a set. The order in which the stub returns slots is not something the app promises, so sorting removes it from the check. A set would also hide a duplicate: if the second save stored 9:30 twice, the values 570, 570 and 855 would collapse into the expected set, while the list comparison fails. The cast to Int should be safe, because the present assertion already compares the stored value with an Int for equality.

In the case with two slots I also check that nothing is stored once both are listed and before the save. Without it, a screen that stored each slot immediately would pass every other assertion. This check sees only what has reached the stub at that moment, so a delayed early save could still slip past. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little.

The personal-plan test needs no change, because it stops at the upgrade screen and never reaches the slot steps. The comments do need care: the opening description speaks of a single slot being made and saved, and the note on account says each test must call dateSheetOfAPin first, which some tests will now do indirectly. I assume the slot screen allows a second slot on the same day at a different time; that follows from what the feature is for, but it is the first thing to check if a new wait does not succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives a Pinterest pin's detail screen to its date sheet and on to the quick-schedule slot
  * screen. The backend stub holds the account, pin and plan, and the plan in force at start decides
- * what the sheet's create button does. The growth plan opens the slot editor, where a slot is made
- * and saved to the stub. The personal plan opens an upgrade screen and saves nothing.
+ * what the sheet's create button does. The growth plan opens the slot editor, where slots are made,
+ * saved to the stub and listed again on a later visit. The personal plan opens an upgrade screen and
+ * saves nothing.
  */
 package am.planogr.planogram.quick
 
@@ -35,13 +36,13 @@
 
 import stubs.backend.BackendStub
 
-/** Job 26: a pin's date sheet offers the account's quick-schedule slots; a new slot made from it is saved. */
+/** Job 26: a pin's date sheet offers the account's quick-schedule slots; new slots made from it are saved and kept. */
 @RunWith(AppRunner::class)
 class QuickScheduleJobsTest {
 
     /**
      * Set by dateSheetOfAPin and read afterwards by the tests to query the stub's saved slots, so
-     * each test must call that helper first.
+     * each test must call that helper first, directly or through emptySlotScreen.
      */
     private lateinit var account: String
 
@@ -67,8 +68,8 @@
         return sheet
     }
 
-    @Test
-    fun aQuickScheduleSlotAddedFromTheDateSheetIsSaved() {
+    /** On the growth plan, the date sheet's create button opens the slot screen, which has no slots yet. */
+    private fun emptySlotScreen(): QuickScheduleCreationActivity {
         dateSheetOfAPin("growth").requireViewById<View>(R.id.create).performClick()
         val opened = nextScreen()
         assertEquals(QuickScheduleCreationActivity::class.java.name, opened.component?.className)
@@ -76,21 +77,65 @@
         // The empty hint shows once the slot list has loaded with no slots, which is the starting
         // point for adding one.
         awaitThat("the slots are loaded") { slots.requireViewById<View>(R.id.empty_hint).isShown }
+        return slots
+    }
+
+    /** Makes a slot at the given time and waits until the screen lists [listed] slots in all. */
+    private fun addSlot(slots: QuickScheduleCreationActivity, hour: Int, minute: Int, listed: Int) {
         slots.requireViewById<View>(R.id.create_qs).performClick()
         val picker = shownDialog()
-        // 9:30 is stored as minutes since midnight: 9 × 60 + 30 = 570, as asserted below.
-        picker.requireViewById<TimePicker>(R.id.time_picker).apply { hour = 9; minute = 30 }
+        picker.requireViewById<TimePicker>(R.id.time_picker).also { it.hour = hour; it.minute = minute }
         picker.requireViewById<View>(R.id.confirm).performClick()
-        // The new slot must be listed before saving, or the save would run with no slot.
-        awaitThat("the slot is listed") { slots.requireViewById<RecyclerView>(R.id.qs_options).adapter!!.itemCount == 1 }
+        // The new slot must be listed before saving, or the save would run without it.
+        awaitThat("$listed slots are listed") { slots.requireViewById<RecyclerView>(R.id.qs_options).adapter!!.itemCount == listed }
+    }
+
+    private fun save(slots: QuickScheduleCreationActivity) {
         shadowOf(slots).clickMenuItem(R.id.save)
         awaitThat("the slots are saved") { slots.isFinishing }
+    }
+
+    /** The stub's slot times in minutes since midnight, sorted; a slot stored twice appears twice. */
+    private fun savedTimes(): List<Int> =
+        backend().quickSchedules(account, "pin").map { it["minutesSinceMidnight"] as Int }.sorted()
+
+    @Test
+    fun aQuickScheduleSlotAddedFromTheDateSheetIsSaved() {
+        val slots = emptySlotScreen()
+        // 9:30 is stored as minutes since midnight: 9 × 60 + 30 = 570, as asserted below.
+        addSlot(slots, 9, 30, listed = 1)
+        save(slots)
 
         val saved = backend().quickSchedules(account, "pin").single()
         assertEquals(9 * 60 + 30, saved["minutesSinceMidnight"])
         // The saved day must be the default day the date sheet passed to the slot screen; -1 is
         // only the fallback when that extra is missing.
         assertEquals(slots.intent.getIntExtra(QuickScheduleCreationActivity.DEFAULT_DOW, -1), saved["dayOfWeek"])
+    }
+
+    @Test
+    fun severalSlotsMadeBeforeOneSaveAreAllSaved() {
+        val slots = emptySlotScreen()
+        addSlot(slots, 9, 30, listed = 1)
+        addSlot(slots, 14, 15, listed = 2)
+        // Listed slots are not stored yet; only the save sends them.
+        assertTrue(savedTimes().isEmpty())
+        save(slots)
+        assertEquals(listOf(9 * 60 + 30, 14 * 60 + 15), savedTimes())
+    }
+
+    /** A later visit to the slot screen lists the saved slot, and saving a new one keeps it. */
+    @Test
+    fun aSlotAddedOnALaterVisitJoinsTheSavedOnes() {
+        val first = emptySlotScreen()
+        addSlot(first, 9, 30, listed = 1)
+        save(first)
+
+        val later = Robolectric.buildActivity(QuickScheduleCreationActivity::class.java, first.intent).setup().get()
+        awaitThat("the saved slot is listed again") { later.requireViewById<RecyclerView>(R.id.qs_options).adapter?.itemCount == 1 }
+        addSlot(later, 14, 15, listed = 2)
+        save(later)
+        assertEquals(listOf(9 * 60 + 30, 14 * 60 + 15), savedTimes())
     }
 
     /** Making slots needs more than the personal plan: the sheet's create asks to upgrade instead. */
